When a root view is handed to the mapper with a layout id it was not inflated from, the binding is still built. Every view whose id that root lacks simply becomes null. This is easy to hit because several layouts share ids, such as backImage or ivRiddlesBack, so a wrong pairing often finds some views and not others. The mistake then shows up much later as a NullPointerException far from its cause.

Building a binding for a known layout should fail at once if any of its views is missing beneath the root, and the error should name the layout and view ids. Unknown layout ids should still give null.

Today each case of getDataBinder fills the binding constructor with root.findViewById(...) calls, one per view. findViewById gives null when nothing beneath root carries that id. The method's own javadoc admits this: it says root must be the view inflated from layoutId, but nothing checks it. A caller, probably DataBindingUtil, which passes a null component, can hand over a root and a layout id that do not belong together. When that happens, the constructor receives nulls for every view that root does not hold. The binding is then built and returned as if all were well.

Shared ids make this worse. activity_des, activity_needle and activity_one_step all look up backImage. activity_riddles and activity_xie_hou_yu share ivRiddlesBack, ivRiddlesCard, tvRiddlesNum and tvRiddlesTotal. So a wrong pairing is rarely all-null, which would at least be obvious. It is a half-filled binding instead, and it breaks only when some screen touches the missing field.

Take an activity_des root passed with R.layout.activity_needle. Under the present lines, backImage is found, but needleView and countText come back null. ActivityNeedleBindingImpl is then constructed with two null views. Under the new lines, the lookup of needleView throws IllegalArgumentException. The message gives the needle layout id and the needleView id, both in hex, and no binding is created. A genuine activity_needle root with the same layout id still yields exactly the three views it yields today.

I want the check to sit where the views are looked up, not in the binding classes. Each constructor would otherwise need its own null checks. Those classes are separate, and their fields are set from whatever this mapper passes.

The simplest shape is a small generic helper, find(root, layoutId, id). It calls root.findViewById(id) and throws if the result is null. It must be generic in the same way findViewById is, so that each argument is inferred to the constructor's parameter type exactly as now. Then the argument order and types of every case stay untouched. That matters because the views are passed by position, and fragment_brain has its unusual order with root first and component in the middle.

I use Integer.toHexString for the message rather than asking the view's resources for entry names. That keeps the helper to the standard library and to the one View call the file already makes. Because Java evaluates arguments left to right, the reported id is the first missing one in argument order. The exception escapes before any constructor runs.

Every findViewById call in the switch has to move to the helper, in all eleven cases, or the guarantee would hold for some layouts and not others. The null return for an unlisted layout id stays as it is. The header comment already promises it, and DataBindingUtil casts that null straight through to its caller. The javadoc of getDataBinder describes the null-view behaviour, so it and the header comment need amending to state the throw. The comment on the backImage layouts gains a note that a root from one of them paired with another's layout id now fails.

One edge case needs checking before this goes in. If any of these layouts has a configuration variant that legitimately leaves out one of the listed views, that variant would now throw where it used to yield a null field. The constructors and comments treat every listed view as part of its screen, so probably no such variant exists, but the resource folders should be checked.

A test should pin down three things. A matching root still produces a binding whose views are the ones findViewById returns. A mismatched pairing, such as an activity_riddles root with R.layout.activity_xie_hou_yu, throws IllegalArgumentException whose message contains the hex of the layout id and of rq_a, the first id that root probably lacks. An unlisted layout id still returns null.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to the binding for that layout. getDataBinder switches on the id,
  * finds each view the binding holds with findViewById on the inflated root, and passes those views
  * to the matching binding constructor, so each binding's fields are filled once, at creation. A
- * layout id without a case gives null, so callers must check the result before using it.
+ * layout id without a case gives null, so callers must check the result before using it. A root
+ * that lacks one of the views its layout's case looks up throws IllegalArgumentException instead,
+ * so a binding is never built with some of its views missing.
  */
 package androidx.databinding;
 
@@ -28,9 +30,23 @@
 public class DataBinderMapperImpl {
 
     /**
+     * Finds the view with the given id beneath root. A binding must not be built from a root that
+     * lacks one of its layout's views, so a missing view throws instead of giving null.
+     */
+    private static <T extends View> T find(View root, int layoutId, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id 0x" + Integer.toHexString(id) + " beneath the given root");
+        }
+        return view;
+    }
+
+    /**
      * The component and root are passed on unchanged. Root must be the view inflated from
-     * layoutId, because every view is searched for beneath it, and findViewById gives null for an
-     * id the layout lacks.
+     * layoutId, because every view is searched for beneath it; if one of the ids its case looks up
+     * is missing beneath root, an IllegalArgumentException is thrown rather than a binding being
+     * built around a null view.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         // One case per layout. The views are passed by position, so the order of arguments in each
@@ -38,60 +54,61 @@
         switch (layoutId) {
             case R.layout.fragment_reveal:
                 // The reveal page: two event containers, the banner and two lists.
-                return new FragmentRevealBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.banner),
-                        root.findViewById(R.id.rvType), root.findViewById(R.id.rvGame));
+                return new FragmentRevealBindingImpl(component, root, find(root, layoutId, R.id.event1Container),
+                        find(root, layoutId, R.id.event5Container), find(root, layoutId, R.id.banner),
+                        find(root, layoutId, R.id.rvType), find(root, layoutId, R.id.rvGame));
             case R.layout.fragment_as_sort:
                 // The sort page: an event container, the refresh layout, the type list and the
                 // name list.
-                return new FragmentAsSortBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.refreshLayout), root.findViewById(R.id.rvType1), root.findViewById(R.id.rvName));
+                return new FragmentAsSortBindingImpl(component, root, find(root, layoutId, R.id.event1Container),
+                        find(root, layoutId, R.id.refreshLayout), find(root, layoutId, R.id.rvType1), find(root, layoutId, R.id.rvName));
             case R.layout.fragment_park:
                 // The park page: the joke navigation and copy texts, the joke content, and the
                 // images that lead to the needle, step and plate games.
-                return new FragmentParkBindingImpl(component, root, root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.tvJokeLast),
-                        root.findViewById(R.id.tvJokeCopy), root.findViewById(R.id.tvJokeNext),
-                        root.findViewById(R.id.ivParkNeedle), root.findViewById(R.id.ivParkSteps),
-                        root.findViewById(R.id.ivParkPlate), root.findViewById(R.id.tvJokeContent));
+                return new FragmentParkBindingImpl(component, root, find(root, layoutId, R.id.event1Container),
+                        find(root, layoutId, R.id.event5Container), find(root, layoutId, R.id.tvJokeLast),
+                        find(root, layoutId, R.id.tvJokeCopy), find(root, layoutId, R.id.tvJokeNext),
+                        find(root, layoutId, R.id.ivParkNeedle), find(root, layoutId, R.id.ivParkSteps),
+                        find(root, layoutId, R.id.ivParkPlate), find(root, layoutId, R.id.tvJokeContent));
             case R.layout.fragment_brain:
                 // Unlike the other cases, this constructor takes root first, then the five images,
                 // and the component only before the two event containers.
-                return new FragmentBrainBindingImpl(root, root.findViewById(R.id.ivBrain1), root.findViewById(R.id.ivBrain2),
-                        root.findViewById(R.id.ivBrain3), root.findViewById(R.id.ivBrain4), root.findViewById(R.id.ivBrain5),
-                        component, root.findViewById(R.id.event1Container), root.findViewById(R.id.event5Container));
+                return new FragmentBrainBindingImpl(root, find(root, layoutId, R.id.ivBrain1), find(root, layoutId, R.id.ivBrain2),
+                        find(root, layoutId, R.id.ivBrain3), find(root, layoutId, R.id.ivBrain4), find(root, layoutId, R.id.ivBrain5),
+                        component, find(root, layoutId, R.id.event1Container), find(root, layoutId, R.id.event5Container));
             case R.layout.activity_des:
                 // activity_des, activity_needle and activity_one_step all use the id backImage;
-                // each binding looks it up only within its own root.
-                return new ActivityDesBindingImpl(component, root, root.findViewById(R.id.backImage),
-                        root.findViewById(R.id.webView), root.findViewById(R.id.loadText));
+                // each binding looks it up only within its own root. A root of one of them passed
+                // with another's layout id fails on the first of its views that root lacks.
+                return new ActivityDesBindingImpl(component, root, find(root, layoutId, R.id.backImage),
+                        find(root, layoutId, R.id.webView), find(root, layoutId, R.id.loadText));
             case R.layout.activity_needle:
-                return new ActivityNeedleBindingImpl(component, root, root.findViewById(R.id.backImage),
-                        root.findViewById(R.id.needleView), root.findViewById(R.id.countText));
+                return new ActivityNeedleBindingImpl(component, root, find(root, layoutId, R.id.backImage),
+                        find(root, layoutId, R.id.needleView), find(root, layoutId, R.id.countText));
             case R.layout.activity_one_step:
-                return new ActivityOneStepBindingImpl(component, root, root.findViewById(R.id.backImage),
-                        root.findViewById(R.id.resetImage), root.findViewById(R.id.stepText), root.findViewById(R.id.yibiGridView));
+                return new ActivityOneStepBindingImpl(component, root, find(root, layoutId, R.id.backImage),
+                        find(root, layoutId, R.id.resetImage), find(root, layoutId, R.id.stepText), find(root, layoutId, R.id.yibiGridView));
             case R.layout.activity_plate:
-                return new ActivityPlateBindingImpl(component, root, root.findViewById(R.id.ivPlateBack),
-                        root.findViewById(R.id.ivPlatePhoto), root.findViewById(R.id.ivPlatePointer),
-                        root.findViewById(R.id.stkTurntableContainer), root.findViewById(R.id.tvPlateDraw));
+                return new ActivityPlateBindingImpl(component, root, find(root, layoutId, R.id.ivPlateBack),
+                        find(root, layoutId, R.id.ivPlatePhoto), find(root, layoutId, R.id.ivPlatePointer),
+                        find(root, layoutId, R.id.stkTurntableContainer), find(root, layoutId, R.id.tvPlateDraw));
             case R.layout.activity_brain:
-                return new ActivityBrainBindingImpl(component, root, root.findViewById(R.id.firstImage),
-                        root.findViewById(R.id.secondImage), root.findViewById(R.id.firstText), root.findViewById(R.id.secondText),
-                        root.findViewById(R.id.thirdText), root.findViewById(R.id.fourthText), root.findViewById(R.id.fifthText),
-                        root.findViewById(R.id.strokeText));
+                return new ActivityBrainBindingImpl(component, root, find(root, layoutId, R.id.firstImage),
+                        find(root, layoutId, R.id.secondImage), find(root, layoutId, R.id.firstText), find(root, layoutId, R.id.secondText),
+                        find(root, layoutId, R.id.thirdText), find(root, layoutId, R.id.fourthText), find(root, layoutId, R.id.fifthText),
+                        find(root, layoutId, R.id.strokeText));
             case R.layout.activity_riddles:
-                return new ActivityRiddlesBindingImpl(component, root, root.findViewById(R.id.ivRiddlesBack),
-                        root.findViewById(R.id.ivRiddlesCard), root.findViewById(R.id.rvRiddlesAnswer),
-                        root.findViewById(R.id.rvRiddlesQue), root.findViewById(R.id.tvRiddlesNum),
-                        root.findViewById(R.id.tvRiddlesDraw), root.findViewById(R.id.tvRiddlesTotal));
+                return new ActivityRiddlesBindingImpl(component, root, find(root, layoutId, R.id.ivRiddlesBack),
+                        find(root, layoutId, R.id.ivRiddlesCard), find(root, layoutId, R.id.rvRiddlesAnswer),
+                        find(root, layoutId, R.id.rvRiddlesQue), find(root, layoutId, R.id.tvRiddlesNum),
+                        find(root, layoutId, R.id.tvRiddlesDraw), find(root, layoutId, R.id.tvRiddlesTotal));
             case R.layout.activity_xie_hou_yu:
                 // Reuses the ids of activity_riddles for the back image, card, number and total.
                 // XieHouYuActivity reads the four choice ids rq_a to rq_d as rqA to rqD.
-                return new ActivityXieHouYuBindingImpl(component, root, root.findViewById(R.id.ivRiddlesBack),
-                        root.findViewById(R.id.ivRiddlesCard), root.findViewById(R.id.rq_a), root.findViewById(R.id.rq_b),
-                        root.findViewById(R.id.rq_c), root.findViewById(R.id.rq_d), root.findViewById(R.id.tvRiddlesNum),
-                        root.findViewById(R.id.tvRiddlesTotal));
+                return new ActivityXieHouYuBindingImpl(component, root, find(root, layoutId, R.id.ivRiddlesBack),
+                        find(root, layoutId, R.id.ivRiddlesCard), find(root, layoutId, R.id.rq_a), find(root, layoutId, R.id.rq_b),
+                        find(root, layoutId, R.id.rq_c), find(root, layoutId, R.id.rq_d), find(root, layoutId, R.id.tvRiddlesNum),
+                        find(root, layoutId, R.id.tvRiddlesTotal));
         }
         // Reached for any layout id not listed above; the caller gets null rather than an
         // exception.
